The settings test only follows the happy path forward. It never checks that the two refused saves ("Please select a country" and "Please select a state") leave the stored settings and the session country alone. It never checks that saving again replaces the stored settings rather than adding to them. Its spinner helper also passes silently when no entry has the requested text, so a renamed country shows up later as a confusing visibility failure. Please tighten these points so that a broken validation, a duplicated settings row or a bad test value fails clearly and at the right place.

The existing test opens the settings screen from the market home. It presses btnUpdateProfile twice with an incomplete form and reads the toast each time. It then completes the form, saves, and reads the first row of tbl_settings along with the session country. For the two refused saves, it confirms only the toast text and that the screen is not finishing. Nothing shows that a refused save wrote nothing. A save handler could write the half-filled form to tbl_settings or to the session, then show the warning and stay open, and the test would still pass.

I want a snapshot of what is stored before the first click, compared with what is stored after the second refused click. I will take it with a small private helper, storedSettings. It runs the same SELECT * on tbl_settings that the test already uses and returns the row count. When there is at least one row, it also returns the first four columns joined with "|" in the same form as the final assertion. I compare snapshots rather than asserting an empty table. The table's starting contents depend on how the app seeds its database, and the snapshot works whether the table starts empty or holds defaults. The session country gets the same treatment: I read appHelpers.getSession("country", settings) before the first click and expect the same value after the second refusal.

The helper depends on dbGetRows handing back a cursor that is already on its first row. The existing assertion calls row.getString(0) straight away, so that is probably how dbGetRows behaves. I only read columns when getCount() is above zero, so an empty table gives a plain "0 rows" instead of a cursor error.

The final read has a second blind spot. It looks only at the first row. A save that inserts a new row every time would still show "1|4|1|30" there. So I assert that tbl_settings holds exactly one row after the successful save. That is the natural shape for a settings table, and the first test then pins it down.

A single save cannot reveal whether a second save replaces the row or adds another. For that I add a second test, settingsSavedAgainReplaceTheStoredRow. It opens settings from the home screen, picks United States and California, sets the bar to 30 and saves. Then it opens settings again from the same home, picks the same country and state, sets the bar to 40 and saves. It expects the "Saved" toast, a finishing screen, exactly one row in tbl_settings with 40 in the fourth column, and the session country still "1". The first test's comment already says the fourth column is the bar's value. I leave out btnMiles in this test because I do not want to depend on whether that button toggles. I also do not assert which values the reopened screen preselects, since nothing here shows that behaviour. Market.next(home, MarketSimple.class) is called twice on the same home, which probably returns each newly started activity in turn.

The choose helper currently loops over the spinner. It calls setSelection for every entry whose PTComboElement value equals the text, then settles for 100 ms. If nothing matches, it settles and returns as if it had succeeded. I keep the loop and the last-match rule as they are, set a flag when a match is found, and assert on the flag after the loop with a message that names the missing value. The existing comment about matching stays true.

Take a call with a mistyped value, choose(settings, R.id.countrySpinner, "United State"). Today nothing is selected. The test reaches the stateWrapper check and fails with a bare visibility mismatch that says nothing about the real cause. With the flag, it stops inside choose with "No entry with value United State". A correct call like choose(settings, R.id.stateSpinner, "California") behaves exactly as before.

Now take a save handler that inserts instead of updating. Under the current test, the single run leaves one row "1|4|1|30" and everything passes. Under the new lines, the first test still sees one row. The second test sees two rows after the second save, so assertEquals(1, row.getCount()) fails with expected 1 but was 2. Next, take a handler that writes the country to the session before it checks the state. The current test passes. The new snapshot shows the session country changing between the first click and the second refusal and fails there.

No check is loosened. Every existing assertion stays, with the same values in the same order. The comment on the refused saves changes to say they also leave the stored settings untouched, which the new assertions now prove. The imports needed, among them Cursor, dbUtils, appHelpers, SeekBar and the JUnit asserts, are all already in the file.

@@ -40,6 +40,9 @@
         assertEquals("Settings", Market.text(settings, R.id.simpleTitle));
         // The distance shown before any change is 50.
         assertEquals("50", Market.text(settings, R.id.distanceText));
+        // Snapshot what is stored before the refused saves, to compare after them.
+        String storedBefore = storedSettings(settings);
+        String countryBefore = appHelpers.getSession("country", settings);
 
         settings.findViewById(R.id.btnUpdateProfile).performClick();
         assertEquals("Please select a country", TestSupport.toast());
@@ -49,8 +52,10 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.stateWrapper).getVisibility());
         settings.findViewById(R.id.btnUpdateProfile).performClick();
         assertEquals("Please select a state", TestSupport.toast());
-        // Both failed saves leave the screen open.
+        // Both failed saves leave the screen open and change nothing stored.
         assertFalse(settings.isFinishing());
+        assertEquals(storedBefore, storedSettings(settings));
+        assertEquals(countryBefore, appHelpers.getSession("country", settings));
 
         choose(settings, R.id.stateSpinner, "California");
         settings.findViewById(R.id.btnMiles).performClick();
@@ -59,6 +64,7 @@
         assertTrue(settings.isFinishing());
         assertEquals("Saved", TestSupport.toast());
         Cursor row = new dbUtils(settings).dbGetRows("SELECT * FROM tbl_settings");
+        assertEquals(1, row.getCount());
         // With SELECT *, the first four columns are compared as one "|"-joined string. The first
         // matches the session country "1" below, and the last is the bar's 30.
         assertEquals("1|4|1|30", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
@@ -66,17 +72,56 @@
         assertEquals("1", userData.country);
     }
 
+    @Test
+    public void settingsSavedAgainReplaceTheStoredRow() {
+        MarketHome home = Market.home();
+        home.findViewById(R.id.btnSettings).performClick();
+        MarketSimple first = Market.next(home, MarketSimple.class);
+        choose(first, R.id.countrySpinner, "United States");
+        choose(first, R.id.stateSpinner, "California");
+        ((SeekBar) first.findViewById(R.id.distanceBar)).setProgress(30);
+        first.findViewById(R.id.btnUpdateProfile).performClick();
+        assertTrue(first.isFinishing());
+
+        home.findViewById(R.id.btnSettings).performClick();
+        MarketSimple second = Market.next(home, MarketSimple.class);
+        choose(second, R.id.countrySpinner, "United States");
+        choose(second, R.id.stateSpinner, "California");
+        ((SeekBar) second.findViewById(R.id.distanceBar)).setProgress(40);
+        second.findViewById(R.id.btnUpdateProfile).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("Saved", TestSupport.toast());
+        // The second save replaces the first: still one row, now holding the bar's 40.
+        Cursor row = new dbUtils(second).dbGetRows("SELECT * FROM tbl_settings");
+        assertEquals(1, row.getCount());
+        assertEquals("40", row.getString(3));
+        assertEquals("1", appHelpers.getSession("country", second));
+    }
+
     private static void choose(MarketSimple screen, int spinnerId, String value) {
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Entries are matched on their value text, and the last matching index is the one
             // selected.
             if (((PTComboElement) spinner.getItemAtPosition(i)).getValue().equals(value)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry with value " + value, found);
         // Settling for 100 ms lets the spinner's selection take effect, for example showing the
         // state picker.
         Market.settle(100);
     }
+
+    /** The settings table as a comparable string: its row count and, if any, the first row. */
+    private static String storedSettings(MarketSimple screen) {
+        Cursor rows = new dbUtils(screen).dbGetRows("SELECT * FROM tbl_settings");
+        String stored = rows.getCount() + " rows";
+        if (rows.getCount() > 0) {
+            stored += ": " + rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3);
+        }
+        return stored;
+    }
 }
